Links should be routable from any context, not only from an activity itself. Today a "/back" link does nothing and is reported as unhandled when the context is a wrapper around an activity, such as the themed context of a view. Opening a page from the application or a service context normally fails the same silent way. "/back" should finish the activity that a wrapped context belongs to, and pages should open from contexts with no activity behind them, in a new task. "/back" without any activity stays unhandled, and links opened from an activity behave as before.

Both openQinpaiUri and openExternalUri treat the context as if it were an activity. For the path "/back" they cast it with context as Activity and call finish(). For every other path they pass a plain ACTION_VIEW intent to context.startActivity. Each body sits in a try whose catch returns false, so a context that doesn't fit produces no crash and no message, only a link that appears unhandled.

The first gap is in the cast. Many contexts in Android belong to an activity without being one: a view inflated with a theme overlay, or a view inside a dialog, usually hands out a ContextThemeWrapper whose base is the activity. The cast throws ClassCastException on such an object, although the activity to finish is one or two baseContext steps away.

The second gap is in startActivity. When the call comes from an application or service context, Android normally demands FLAG_ACTIVITY_NEW_TASK, because there is no activity whose task the new page could join. The present intents never carry that flag, so the platform throws and the catch again answers false. UrlRouter is installed at startup as the URL handler of Navigator, so it probably serves navigation from all over the app, and it shouldn't depend on which kind of context a caller has at hand.

Both gaps come down to one question: is there an activity behind this context? I want a single helper, findActivity, to answer it by following baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the type check inside the loop catches the direct case on the first pass. An Application is also a wrapper, but its base is a plain context, so the loop ends there and the answer is null.

Two small functions then use that answer. finishFrom finishes the activity that was found and returns true, or returns false when there is none. startFrom adds FLAG_ACTIVITY_NEW_TASK only when there is none, then starts the intent through the context it was given. I could add the flag to every intent, which would be shorter, but that could change the task and the back stack for links opened from an ordinary activity. A wrapper around an activity needs no flag either, because ContextWrapper forwards startActivity to its base.

Take a link with the path "/back" and a ContextThemeWrapper around an activity. Under the present lines the cast throws, the result is false and the activity stays open. With the new code findActivity looks at the wrapper, moves to its base, finds the activity, and the result is true with that activity finishing. For the same link and the application context, the present cast fails and gives false; the new code finds no activity and also gives false, which is right, since there is nothing to go back from.

Now take a link with any other path and the application context. At present the intent has no flags, startActivity normally throws and the result is false. With the new code the intent carries FLAG_ACTIVITY_NEW_TASK and the page opens with the result true. If the link is external and no app can handle it, startActivity still throws and the surrounding catch still returns false, so the comment that explains this stays correct. From an activity nothing differs: findActivity returns that activity, no flag is added, and "/back" finishes it as before.

I keep the two open functions separate and leave the try blocks where they are. openQinpaiUri sets EntranceActivity as an explicit component while openExternalUri leaves the choice to the system, and that difference deserves to remain easy to see. The new helpers run inside the existing try blocks, so anything they throw is still reported as false. The comment about the cast in openQinpaiUri would become untrue, so it goes, and the header comment should say which contexts are accepted and what happens without an activity.

Tests should pin down the context kinds rather than the URLs. "/back" through one wrapper and through two nested wrappers should return true and leave the activity finishing, while "/back" with the application context should return false. A page opened from the application context should produce an intent with FLAG_ACTIVITY_NEW_TASK, and the same page opened from an activity or from a wrapper around one should produce an intent without it. Both the explicit and the implicit branch need the flag cases, since each builds its own intent.

@@ -2,12 +2,15 @@
  * Routes a URL by scheme and host. The app's own "qinpai" links to m.app.example open
  * EntranceActivity with the URI as data, and all other links go to an implicit VIEW intent. In
  * both branches the path "/back" finishes the current activity instead. The return value tells the
- * caller whether the link was handled.
+ * caller whether the link was handled. Any context will do: an activity, a wrapper around one, or
+ * a context with no activity behind it. From the last kind, pages open in a new task and "/back"
+ * is not handled.
  */
 package com.taobao.tixel.magicwand.common.navigation
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -38,18 +41,14 @@
     private fun openQinpaiUri(context: Context, url: String): Boolean {
         return try {
             val uri = Uri.parse(url)
-            // This needs an Activity context. Any other context throws on the cast, which is
-            // caught and reported as false.
             if (TextUtils.equals(uri.path, "/back")) {
-                (context as Activity).finish()
-                true
+                finishFrom(context)
             } else {
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 // An explicit component means EntranceActivity gets the link even if other apps
                 // could handle it.
                 intent.setClass(context, EntranceActivity::class.java)
-                context.startActivity(intent)
-                true
+                startFrom(context, intent)
             }
         } catch (ignore: Exception) {
             false
@@ -60,17 +59,45 @@
         return try {
             val uri = Uri.parse(url)
             if (TextUtils.equals(uri.path, "/back")) {
-                (context as Activity).finish()
-                true
+                finishFrom(context)
             } else {
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 // If no app can handle the URI, startActivity throws, and the catch turns this
                 // into false.
-                context.startActivity(intent)
-                true
+                startFrom(context, intent)
             }
         } catch (ignore: Exception) {
             false
         }
     }
+
+    /**
+     * Finishes the activity behind the context. Without one the link is not handled.
+     */
+    private fun finishFrom(context: Context): Boolean {
+        val activity = findActivity(context) ?: return false
+        activity.finish()
+        return true
+    }
+
+    private fun startFrom(context: Context, intent: Intent): Boolean {
+        // With no activity behind the context there is no task for the new page to join.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Unwraps the context until an activity turns up. Null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
